The trading area list only shows whatever list it was handed at construction, and every screen that changes the rows has to edit that list itself and then pick the right notification. That is easy to get wrong. A missed notification leaves stale rows, and a blanket refresh redraws and loses item animations when a page of results is appended. The adapter should offer its own way to replace all rows, append more rows, remove one row, clear the list and read the model at a row, with precise notifications. Existing callers must keep working unchanged.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's `positions` reference. `getItemCount` returns `positions.size()`, and `onBindViewHolder` reads `positions.get(position)`. The header comment says it plainly: the adapter must be notified after the list changes. Nothing in the class helps with that. Every place that loads, pages or drops trading areas has to touch the list directly and call one of the `notify*` methods of `RecyclerView.Adapter` itself. We know the activity builds the adapter with `new TradingAreaAdapter(this, positions, source)`, so it holds that same list and is probably the one mutating it.

The cost is repeated, fragile bookkeeping. Forgetting the notification after a mutation desynchronises the RecyclerView from its data. That is the classic inconsistency that shows wrong rows or crashes on the next layout pass. The safe shortcut, `notifyDataSetChanged`, works but throws away item animations and rebinds every visible row. Each rebind builds new `FrameLayout.LayoutParams` and reloads the rounded wall image, so appending a second page of nearby areas that way is wasteful.

I want the adapter to own the mutations. It gains five public methods. `setPositions` replaces all rows. `appendPositions` adds rows at the end. `removePosition` drops one row. `clearPositions` empties the list. `getPositionAt` reads the model at an index. Each mutating method pairs its change with the narrowest correct notification. Bind switches to `getPositionAt` so there is one accessor for the model at a row.

One option is for the adapter to copy the incoming list into a private `ArrayList`, which would decouple it from the caller. I reject that because it breaks the current contract. A caller that still mutates its own list and calls `notifyDataSetChanged` would see nothing change, since the adapter would be reading a different list. So every new method works on the same `positions` reference the constructor kept. Old code that edits the list directly keeps working, and new code can use the methods. The header comment needs updating to say both styles are valid and that direct edits still need a manual notification.

The parameters are `Collection<? extends PositionModel>` instead of `List<PositionModel>`. Callers can then pass any collection of models, including a list of a model subtype, because `List.addAll` only needs a `Collection`. That needs a `java.util.Collection` import next to the existing `java.util.List` one.

`setPositions` has one trap. The obvious body is `positions.clear()` then `positions.addAll(newPositions)`. If a caller refills its own list and passes that same list back, `clear` empties it first, `addAll` copies nothing, and the screen goes blank. So when `newPositions == positions` the method skips the copy and only calls `notifyDataSetChanged`. A `null` argument means no rows: the list is cleared and nothing is added. A full replacement keeps `notifyDataSetChanged`, because old and new rows have no reliable correspondence. I do not want to depend on `PositionModel` having a meaningful `equals` to compute a diff.

`appendPositions` returns early for `null` or empty input, so no empty range notification is sent. Otherwise it records `start = positions.size()` before adding and calls `notifyItemRangeInserted(start, count)`. The count must also be read before `addAll`. If someone passes the adapter's own list, `more.size()` read afterwards would be doubled and the range would overshoot the real insertion. For example, with three rows, appending two models gives `start` 3 and `count` 2, then `notifyItemRangeInserted(3, 2)`, and `getItemCount` goes from 3 to 5. Only the two new rows bind. Today the same result usually means `notifyDataSetChanged` and all visible rows rebinding.

`removePosition` ignores an index outside `0` to `size - 1`, so a stale index from a click that races a refresh is dropped quietly instead of throwing. A valid index removes the row and sends `notifyItemRemoved(index)`. It matters that the click handler is built as `new TradingAreaClickListener2(this, model)` with the model itself, not the index. Rows that shift up after a removal are not rebound by `notifyItemRemoved`, yet their listeners still carry the right model, so no extra rebinding is needed. `clearPositions` reads the size first, does nothing when it is zero, and otherwise clears and sends `notifyItemRangeRemoved(0, count)`.

`getPositionAt` is deliberately not named `getPosition`, to avoid confusion with the holder's own position accessors. It has no bounds check, so it behaves exactly like `positions.get`, which bind already relied on. Using it in `onBindViewHolder` changes nothing observable.

Nothing else moves. The constructor signature, `getItemCount`, image sizing, the small-wall URL loading and `onCreateViewHolder` stay as they are. The activity's construction call compiles and behaves exactly as before. I also leave the `null` root inflation alone, since it is unrelated to data updates. The only caller-visible difference is the new methods, plus the fact that they mutate the list the caller passed in. The updated comments state that explicitly so nobody is surprised when their own list changes.

A test should pin the same-reference case of `setPositions`: the row count must survive. It should check that `appendPositions` with the adapter's own list inserts exactly the original size at the original end. It should check that `removePosition(-1)` and `removePosition(size)` leave the count unchanged and send nothing. It should check that `clearPositions` on an empty adapter sends no notification. A registered `RecyclerView.AdapterDataObserver` can record which range callbacks fire and with which arguments.

@@ -1,9 +1,11 @@
 /*
  * Lists trading areas from a PositionModel list, with each row showing a name, a formatted
  * distance and a rounded wall image. The constructor keeps the caller's list reference, so
- * getItemCount and binding read that list as it stands, and the adapter must be notified after it
- * changes. Each bind sizes the image to the full screen width and attaches a
- * TradingAreaClickListener2 carrying the row's model.
+ * getItemCount and binding read that list as it stands. A caller that changes the list directly
+ * must still notify the adapter itself; setPositions, appendPositions, removePosition and
+ * clearPositions change that same list and send the matching notification for the caller.
+ * Each bind sizes the image to the full screen width and attaches a TradingAreaClickListener2
+ * carrying the row's model.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -31,16 +33,22 @@
 
 import io.swagger.client.model.PositionModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TradingAreaAdapter extends RecyclerView.Adapter {
 
     Activity activity;
     SCApplication app;
+    // The caller's own list; the update methods below mutate it in place.
     List<PositionModel> positions;
     ActivityTarget listener;
 
 
+    /**
+     * Keeps the given list without copying it, so later changes made through this adapter are
+     * also seen by the caller that owns the list.
+     */
     public TradingAreaAdapter(Activity activity, List<PositionModel> positions, ActivityTarget listener) {
         this.activity = activity;
         this.positions = positions;
@@ -52,10 +60,68 @@
         return positions.size();
     }
 
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public PositionModel getPositionAt(int index) {
+        return positions.get(index);
+    }
+
+    /**
+     * Replaces every row with the given models; null leaves the list empty. Passing the list the
+     * adapter already holds only redraws it, so a caller that refilled that list itself keeps its rows.
+     */
+    public void setPositions(Collection<? extends PositionModel> newPositions) {
+        if (newPositions != positions) {
+            positions.clear();
+            if (newPositions != null) {
+                positions.addAll(newPositions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds models after the last row, for example the next page of results, and only the new
+     * rows are bound.
+     */
+    public void appendPositions(Collection<? extends PositionModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = positions.size();
+        int count = more.size();
+        positions.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given index; an index outside the list is ignored.
+     */
+    public void removePosition(int index) {
+        if (index < 0 || index >= positions.size()) {
+            return;
+        }
+        positions.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearPositions() {
+        int count = positions.size();
+        if (count == 0) {
+            return;
+        }
+        positions.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PositionModel model = positions.get(position);
+        PositionModel model = getPositionAt(position);
         viewHolder.nameTxt.setText(model.getName());
         viewHolder.distanceTxt.setText(AppUtils.formatDistance(model.getDistance()));
 
@@ -69,6 +135,8 @@
         // corners, into the view sized above.
         ImageLoader.getInstance().loadRounded(activity, OssUploader.getInstance().getSmallWallUrl(model.getImg()), viewHolder.backImageView);
 
+        // The listener carries the model rather than the index, so rows that shift after
+        // removePosition still open the right trading area without being rebound.
         holder.itemView.setOnClickListener(new TradingAreaClickListener2(this, model));
 
     }
